The steering-key handling in the mirror panel module can leave keys stuck down and can emit a bogus key. A press of key 0 sends a press with code -1 that is never released. Pressing a second key while the first is still held loses the first, so its release never goes out. A release frame carrying a different key byte releases that key instead of the one actually held. When the module shuts down, a held key stays pressed. Every press should have exactly one matching release, with at most one key held at a time.

The key frame, type 32, is handled inline in parseFrame. It reads the key byte and the state byte and stores the key in lastKey. It then scans keyTable for a row whose first column equals the key. If the key is nonzero and a row matches, that row goes into selectedIndex. Any nonzero state is a press, and a press sends the row's code with argument 0 when a row was found. A zero state is a release, which sends the code of the row in selectedIndex with argument 1 and then resets selectedIndex to 255.

Several gaps follow from that shape. Row 0 of keyTable is {0, -1}, so a press frame with key 0 finds row 0 and calls sendKey(-1, 0). Because key 0 is excluded from selectedIndex, no release of -1 is ever sent. The comment on keyTable even admits this.

The second gap is that selectedIndex is simply overwritten on every matching press. Take a press of key 3 followed by a press of key 5 with no release in between. Today that sends sendKey(34, 0), then sendKey(12, 0), and the later release frame sends sendKey(12, 1). The press of 34 is never answered.

The third gap is that the overwrite also happens on release frames. If key 3 is held and a release frame arrives with key byte 5, selectedIndex becomes row 5 and sendKey(12, 1) goes out, again leaving 34 down.

Finally, onRelease is empty. A module torn down while a key is held never releases it. Whatever consumes BusSender key events probably keeps treating that button as pressed.

What I want is a small state machine with one invariant: selectedIndex is either 255 or the row of the single key currently held, and every press sent for a row is eventually matched by exactly one release for that row. A press of a different key first releases the held one and then presses the new one. A release frame releases whatever is held, regardless of its key byte. Key 0 is not a button, so its press sends nothing. onRelease releases a held key.

I am pulling this out of the switch into a handleKey method with two helpers. findRow returns the matching row or -1. releaseHeldKey sends the release for the held row, if there is one, and clears selectedIndex. The present while(true) loop with its break-and-increment branches is hard to read, and it leaks the loop index into the press branch, where "i < length" doubles as "found". A helper that returns -1 for "no match" makes the press path plain.

The release helper is needed in three places: the release frame, a press of another key, and onRelease. That is the main reason for a helper rather than copying the bounds check. The case 32 branch shrinks to the enabled check and one call, so radar and reverse handling keep their current shape.

I considered another route the code suggests: dropping row 0 from keyTable so key 0 simply finds no row. keyTable is a public field, though, and something else may index it or rely on row positions. Changing its contents would also shift every row index. So I keep the table as it is and skip the key 0 press explicitly. The keyTable comment must be reworded, because it currently says a key 0 press sends -1.

I also introduce a named NO_ROW constant of 255 for the "nothing held" state. The literal 255 now appears in the field initializer, the release check, and the new reset paths, and a name makes the invariant readable. I declare it ahead of the instance fields so the selectedIndex initializer reads naturally. The stored value is still 255, so anything that reads the public selectedIndex sees the same value as before.

Edge cases. A repeated press frame for the key already held keeps selectedIndex unchanged and sends the press code again, without an intervening release. That matches today's behaviour for repeats, and the bus may resend state while a button is held. A press of a key that is not in the table sends nothing and leaves any held key alone, which is also unchanged. A release with nothing held sends nothing, as before.

In releaseHeldKey, the check keeps the existing conditions, not 255 and below keyTable.length, and adds row >= 0. selectedIndex is public and could have been set to something odd from outside, and a negative index would throw. I clear selectedIndex before calling sendKey rather than after. If the send path somehow re-enters the module, it then sees a consistent "nothing held" state.

lastKey is still written on every key frame that arrives while CanBusState.isEnabled() is true, press or release, so it stays as useful as before. onInit now resets lastKey to 0 and selectedIndex to NO_ROW. A re-initialised module should not inherit a half-finished press. It does not send a release there, because onRelease is the point where a held key is let go.

Concrete values, present versus new. A press frame for key 0 today yields sendKey(-1, 0); afterwards it yields nothing. Press 3, press 5, release gives (34,0), (12,0), (12,1) today; afterwards it gives (34,0), (34,1), (12,0), (12,1). Press 3 followed by a release frame carrying key 5 gives (34,0), (12,1) today; afterwards it gives (34,0), (34,1). Press 3 then onRelease gives (34,0) alone today; afterwards it gives (34,0), (34,1). All of these are caller-visible, and they are exactly the behaviour the change is for.

The header comment at the top has to change as well. It says the lifecycle overrides do nothing, which stops being true for onInit and onRelease. It should also state the one-key-held rule.

A test should feed byte frames of type 32 through parseFrame with the module enabled and record BusSender.sendKey calls. It should cover four things. Every press is eventually paired with a release of the same code. Key 0 produces no call. Switching keys emits the release of the old code before the press of the new one. A release frame with a mismatched key byte releases the held code. It should also assert that selectedIndex returns to 255 after every release and that onRelease releases a held key. Radar frames 34 and 35 and the reverse frame 48 are untouched by this work.

@@ -1,9 +1,11 @@
 /*
  * Handles key, parking-radar and reverse frames, each only while CanBusState.isEnabled() is true.
- * Key frames follow the keyTable press and release scheme through the app.canbus2 BusSender. The
+ * Key frames follow the keyTable press and release scheme through the app.canbus2 BusSender, with
+ * at most one key held at a time: key 0 presses nothing, pressing another key releases the held
+ * one first, a release frame releases the held key, and onRelease releases a key still held. The
  * two radar frames pass four sensor bytes each through mapLevel to HandlerMain, rear for type 34
- * and front for type 35. The lifecycle, register, get and cmd overrides do nothing, and get
- * returns null.
+ * and front for type 35. onInit clears the key state; the register, get and cmd overrides do
+ * nothing, and get returns null.
  */
 package app.canbus;
 
@@ -14,53 +16,25 @@
 
 public class MirrorPanel extends BaseModule {
 
+    private static final int NO_ROW = 255;
+
     public int lastKey = 0;
     /**
-     * Row 0 maps key 0 to -1, so a key 0 press sends -1 even though key 0 never becomes
-     * selectedIndex.
+     * Row 0 pairs key 0 with -1 so that key 0 is found in the table, but key 0 means no button:
+     * a key 0 press sends nothing and key 0 never becomes selectedIndex.
      */
     public int[][] keyTable = {{0, -1}, {1, 7}, {2, 8}, {3, 34}, {4, 35}, {5, 12}, {6, 2}, {7, 18}, {8, 26}};
-    public int selectedIndex = 255;
+    /** The keyTable row of the key currently held down, or NO_ROW while no key is held. */
+    public int selectedIndex = NO_ROW;
 
     @Override
     public void parseFrame(byte[] data, int offset, int len) {
         switch (data[offset] & 255) {
             case 32:
                 if (CanBusState.isEnabled()) {
-                    int key = data[offset + 2] & 255;
-                    int down = data[offset + 3] & 255;
-                    this.lastKey = key;
-                    int i = 0;
-                    while (true) {
-                        if (i >= this.keyTable.length) {
-                            break;
-                        } else if (key == this.keyTable[i][0]) {
-                            if (key != 0) {
-                                this.selectedIndex = i;
-                            }
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    // Any nonzero state counts as press and only 0 as release; release sends the
-                    // remembered row and then clears it to 255.
-                    if (down != 0) {
-                        if (i < this.keyTable.length) {
-                            BusSender.sendKey(this.keyTable[i][1], 0);
-                            return;
-                        }
-                        return;
-                    } else {
-                        if (this.selectedIndex < this.keyTable.length && this.selectedIndex != 255) {
-                            BusSender.sendKey(this.keyTable[this.selectedIndex][1], 1);
-                        }
-                        this.selectedIndex = 255;
-                        return;
-                    }
-                } else {
-                    return;
+                    handleKey(data[offset + 2] & 255, data[offset + 3] & 255);
                 }
+                return;
             case 34:
                 if (CanBusState.isEnabled()) {
                     // Bytes offset + 2 to offset + 5 feed Rl, Rml, Rmr and Rr in that order, so a
@@ -99,6 +73,45 @@
         }
     }
 
+    // Any nonzero state counts as press and only 0 as release. A press of another key first
+    // releases the held one; a release frame always releases the held key, whatever key byte it
+    // carries, and leaves selectedIndex at NO_ROW.
+    private void handleKey(int key, int down) {
+        this.lastKey = key;
+        if (down != 0) {
+            int row = findRow(key);
+            if (row < 0 || key == 0) {
+                return;
+            }
+            if (this.selectedIndex != row) {
+                releaseHeldKey();
+                this.selectedIndex = row;
+            }
+            BusSender.sendKey(this.keyTable[row][1], 0);
+            return;
+        }
+        releaseHeldKey();
+    }
+
+    // Returns the keyTable row whose first column is key, or -1 when no row matches.
+    private int findRow(int key) {
+        for (int i = 0; i < this.keyTable.length; i++) {
+            if (this.keyTable[i][0] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sends the release of the held row, if any, after forgetting it.
+    private void releaseHeldKey() {
+        int row = this.selectedIndex;
+        this.selectedIndex = NO_ROW;
+        if (row != NO_ROW && row >= 0 && row < this.keyTable.length) {
+            BusSender.sendKey(this.keyTable[row][1], 1);
+        }
+    }
+
     // Maps the bus level (0-3) to 15, 15, 5 and 0; other values give 15.
     public final int mapLevel(int level) {
         // Levels 0 and 1 break out with this initial 15, so only 2 and 3 change the result.
@@ -121,6 +134,8 @@
 
     @Override
     public void onInit() {
+        this.lastKey = 0;
+        this.selectedIndex = NO_ROW;
     }
 
     @Override
@@ -138,5 +153,6 @@
 
     @Override
     public void onRelease() {
+        releaseHeldKey();
     }
 }
